Redrawing the saved address box can crash the app. The static redraw is called from location updates with only an activity, but it assumes the profile panel's views are there. When the panel has not been created yet, or has just been replaced, the lookup finds nothing and the app fails. The redraw should quietly do nothing in that case. The panel's first setup should also show and hide the box by the same rules as later redraws.

showSavedAddress reads the saved address from Preferences and looks up savedAddressLay on whatever activity it is given. It then calls setVisibility on the result straight away. For a non-empty address it also looks up lblSavedAddress and sets its text on that result without checking it. The method is static precisely so that code holding only the activity can call it. MainActivity calls it, and so does LocationUpdateListener, which is probably driven by location callbacks arriving at arbitrary times. MainActivity also builds new ProfileFragment instances. So there are moments when the activity is alive but the profile layout is not inflated, or has been torn down. Then findViewById returns null, and the first setVisibility throws a NullPointerException.

onActivityCreated has its own copy of the same address logic, and it differs. It only ever shows the box and never hides it, as its comment admits. The panel's initial state therefore depends on whatever visibility the layout declares, while later redraws set it explicitly. Two copies of one rule is how this kind of drift starts. I want a single routine. onActivityCreated will call showSavedAddress(getActivity()) instead of repeating the checks, and the comment there will say the box is now also hidden when there is no address.

The fix for the crash goes inside showSavedAddress, not at each call site. Every caller would otherwise need to know which layout is currently attached, and the location listener has no good way to know that. If savedAddressLay is missing, the method returns without doing anything. There is nothing to redraw, and the next call after the panel exists will pick up the current Preferences value anyway. lblSavedAddress lives in the same panel, but I guard it separately so a layout variant without the label still shows or hides the box. The Preferences read stays first, and showing still comes before setting the text. Apart from the missing-view case, the observable order does not change. The method's doc comment gets a sentence about the no-op case, so callers know it is safe to call at any time.

Examples. With the panel present and a saved address of "Calle Mayor 5", the box becomes VISIBLE with that text, both before and after the change. With the panel present and an empty address, showSavedAddress sets the box GONE as before. In onActivityCreated, the empty-address case used to leave the layout default in place and now sets GONE explicitly; that is the one visible difference for a normal setup. If LocationUpdateListener calls in while savedAddressLay is absent, the present code throws on addressBox.setVisibility; the new code returns and leaves nothing changed.

A test should pin down a few cases. showSavedAddress with an activity lacking savedAddressLay must not throw, whether the address is empty or not. For an empty or null address the box ends up GONE. For a real address the box is VISIBLE and the label holds the text. After onActivityCreated, an empty address leaves the box GONE regardless of the layout's declared visibility.

@@ -80,15 +80,9 @@
         shareText.setOnClickListener(new ShareAppListener(this));
         shareText.setOnTouchListener(buttonlistener);
         
-        // The box is shown only for a non-null, non-empty address. This method never hides it;
-        // showSavedAddress covers both cases.
-        String address = Preferences.getSaveAddress(getActivity());
-        if (address != null && !address.equals("")) {
-            LinearLayout addressBox = (LinearLayout) (getActivity().findViewById(R.id.savedAddressLay));
-            addressBox.setVisibility(View.VISIBLE);
-            TextView addressText = (TextView) (getActivity().findViewById(R.id.lblSavedAddress));
-            addressText.setText(address);
-        }
+        // The box is shown for a non-null, non-empty address and hidden otherwise, through the
+        // same code that redraws it later.
+        showSavedAddress(getActivity());
         
         TextView termsText = (TextView) (getActivity().findViewById(R.id.menuTerms));
         termsText.setOnClickListener(new TermsMenuListener(this));
@@ -97,15 +91,21 @@
     
     /**
      * Static so that code holding only the activity can redraw the box; an empty string counts as
-     * no address.
+     * no address. Does nothing while the activity is not showing the profile panel, since callers
+     * such as location updates can arrive before the panel exists or after it is replaced.
      */
     public static void showSavedAddress(Activity activity) {
         String address = Preferences.getSaveAddress(activity);
         LinearLayout addressBox = (LinearLayout) (activity.findViewById(R.id.savedAddressLay));
+        if (addressBox == null) {
+            return;
+        }
         if (address != null && !address.equals("")) {
             addressBox.setVisibility(View.VISIBLE);
             TextView addressText = (TextView) (activity.findViewById(R.id.lblSavedAddress));
-            addressText.setText(address);
+            if (addressText != null) {
+                addressText.setText(address);
+            }
         } else {
             addressBox.setVisibility(View.GONE);
         }
